The test for the system notices page only counts rows. It passes when the list holds 10, then 13, then 10 notices again, whichever notices those are. A second page that repeats the first, a refresh that brings back the wrong rows, or a title shown with another notice's content would go unnoticed.

The tests should check which notices are shown after each load and each refresh, and that loading more works again after a refresh. They should also cover a notice that is sent or withdrawn while the page is open. No existing check may be lost.

noticesPageByTenAndRefreshStartsOver puts eleven notices into systemMessages, opens SystemNotificationActivity, and follows the list through a first page, a drag up and a drag down. Every step ends in a wait on list.adapter!!.itemCount: first 10, then 13, then 10 again. Nothing in the test reads a row, so all it establishes is that the adapter holds the right number of something.

That leaves plausible faults uncovered. Suppose the second request returned three rows that are already on the first page. The adapter would hold 13 items, the wait for 13 would succeed, and the test would continue. Likewise, a refresh that kept any ten of the thirteen rows would satisfy the last wait. The name of the test promises that a refresh starts over, but a count of 10 does not show where the list started.

The remedy is to compare contents. I want the title and the content of every notice the page holds, from top to bottom, as a list of pairs that can be compared with another such list. A list of pairs also covers row recycling: if a reused row kept the content of an earlier notice, the pair would be wrong even though the title is right.

Reading all the rows means scrolling, because RecyclerView only keeps view holders for rows near the viewport. The theMessageHubListsFollowersLikesAndNotices test already casts row 0 to SystemNotificationActivity.RecyclerAdapter.RecyclerItem. I move that cast into a small extension, notice, which scrolls to the position before it calls row, and I let shown call it for every index below itemCount. The hub test then uses notice(0), so the cast lives in one place and the hub test's assertions on title, time and content stay as they are.

I considered checking the adapter's backing data instead, which would avoid the scrolling. That would depend on how the adapter stores its items, and it would skip the binding step, which is where a title and a content can get mixed up. What the user sees is the text in the rows, so I read the rows.

The order of the notices needs some care. The added ones carry April 2024 timestamps and ids from 2801 to 2811, and the seeded ones have their own. Whether the server sorts by id or by time is something these lines do not settle. I therefore avoid asserting a fixed sequence. The paging test takes the first page as it was shown and requires both.take(10) to equal it, and then requires each of the eleven added pairs to occur exactly once among the thirteen.

Take the faulty second page from above, with three rows repeated from the first. Today itemCount is 13 and the test goes on without complaint. With the new checks, the thirteen rows contain only ten distinct notices. Since eleven were added, at least one added pair is missing, its count is 0 instead of 1, and the assertion fails with that notice's title as its message.

With a correct page, the same checks pass. The first page gives ten pairs, the drag brings the list to 13, the first ten pairs are unchanged, and a pair such as 通知7 with 通知7的内容 is counted once. After the refresh the list holds ten rows again, and they must equal firstPage rather than merely have the same size.

Starting over also concerns what comes next. If the page number were not reset by a refresh, the following drag up would ask for a page beyond the second, and the list would not reach 13 with the right rows. So after the refresh I load more once again and require the result to equal both. If the count never arrives, settle fails at its 30 s limit; if it arrives with different rows, the comparison fails.

The test now drags three times, and the new test adds two more, so the sequence of scrolling to an end, waiting, dragging and waiting for a count belongs in one helper. I call it pull, and it takes dy with the same sign convention that drag has: negative loads more, positive refreshes. It uses the sign to choose the position to scroll to and the direction passed to canScrollVertically. Two separate helpers would repeat nearly every line.

One timing risk comes with repeated drags. A refresh layout normally animates its header or footer closed after a load, and a touch that arrives during that time may probably be ignored. Before each drag, pull therefore runs twenty settle steps, which is one second of looper time at 50 ms per step and only a short real delay. A further limit is that pull recognises a completed load by the item count, so the expected count has to differ from the current one; I state that in its comment.

The second gap is data that changes while the page is open, which is the usual reason for someone to pull a list down. The new test begins with the two seeded notices, which follow from 13 in total minus the 11 added. It adds one notice, refreshes, and expects three rows: the new pair, plus the earlier pairs in their earlier order. It does not fix the position of the new row, for the same reason as before.

It then removes that notice from systemMessages and refreshes again. The list must return to the exact two rows it started with. This matters because an implementation that merged refreshed rows into the existing ones would pass the step in which a notice arrives and would only be caught when one disappears. The test relies on the test server answering from the live AppFlow.db, which should be checked, although adding rows to that array before a page opens already works on the same basis.

Both tests need notices in the same shape, so addNotice builds the row with the fields the existing loop writes: id, userId 0, title, content, createTime, status and url. The content is now derived from the title, which makes the expected pair easy to write. I leave out a drag past the last page, because what the page should do there is not settled by these lines, and a test should not invent that behaviour.

@@ -4,7 +4,8 @@
  * pages. Each test signs in on fresh main-flow data, reaches a screen from the Me tab or builds it
  * directly with open, and then checks the rows shown and the rows written to AppFlow.db. settle
  * advances the main looper in 50 ms steps under a 30 s wall-clock limit. drag sends raw touch
- * events so pull-to-refresh lists page and reload.
+ * events so pull-to-refresh lists page and reload. For the notices list, pull does such a drag and
+ * waits for its result, and shown reads all the rows back.
  */
 package com.evtelix.learndesign
 
@@ -92,6 +93,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Notice [i], scrolled into view and cast to the page's own RecyclerItem to read its fields. */
+    private fun SystemNotificationActivity.notice(i: Int): SystemNotificationActivity.RecyclerAdapter.RecyclerItem {
+        view.recyclerView.scrollToPosition(i)
+        return view.recyclerView.row(i) as SystemNotificationActivity.RecyclerAdapter.RecyclerItem
+    }
+
+    /** Title and content of every notice the page holds, from the top down. */
+    private fun SystemNotificationActivity.shown(): List<Pair<String, String>> =
+        (0 until view.recyclerView.adapter!!.itemCount).map { i ->
+            notice(i).let { it.title.text.toString() to it.content.text.toString() }
+        }
+
     /** A finger drag of [dy] px down (refresh) or up (load more) over [view]. */
     private fun drag(view: View, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -101,6 +114,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, y0, 0))
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50f, y0 + dy * i / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50f, y0 + dy, 0))
+    }
+
+    /**
+     * Drags the notices list by [dy] px past its bottom (negative, load more) or its top (positive,
+     * refresh) and waits until it holds [count] notices. [count] must differ from the number held
+     * before, or the wait ends at once.
+     */
+    private fun SystemNotificationActivity.pull(dy: Float, count: Int) {
+        val list = view.recyclerView
+        list.scrollToPosition(if (dy < 0) list.adapter!!.itemCount - 1 else 0)
+        // canScrollVertically turns false once the list reaches the end it is asked about.
+        settle { !list.canScrollVertically(if (dy < 0) 1 else -1) }
+        // A second of looper time lets the header or footer of an earlier load close first.
+        repeat(20) { settle() }
+        drag(view.smartRefreshLayout, dy)
+        settle { list.adapter!!.itemCount == count }
+    }
+
+    /** Puts a notice on the server whose content names its title, so a mixed-up row shows. */
+    private fun addNotice(id: Int, title: String, createTime: String) {
+        AppFlow.db.getAsJsonArray("systemMessages").add(obj("id" to id, "userId" to 0, "title" to title,
+            "content" to "${title}的内容", "createTime" to createTime, "status" to 0, "url" to ""))
     }
 
     /**
@@ -136,8 +171,7 @@
 
         hub.findViewById<View>(R.id.systemNotification).performClick()
         val notices = AppFlow.next(hub) as SystemNotificationActivity
-        // Notice rows are cast to the page's own RecyclerItem to read its fields.
-        val notice = notices.view.recyclerView.row(0) as SystemNotificationActivity.RecyclerAdapter.RecyclerItem
+        val notice = notices.notice(0)
         assertEquals("作品被老师点评", notice.title.text.toString())
         assertEquals("2024-05-06 10:06:00", notice.time.text.toString())
         assertEquals("林老师点评了你的作品《夏日音乐节海报》。", notice.content.text.toString())
@@ -162,32 +196,55 @@
 
     @Test
     fun noticesPageByTenAndRefreshStartsOver() {
-        val messages = AppFlow.db.getAsJsonArray("systemMessages")
         // Eleven notices are added with ids 2801 to 2811. The %02d keeps each day in the timestamp
         // at two digits.
-        for (i in 1..11) messages.add(obj("id" to 2800 + i, "userId" to 0, "title" to "通知$i", "content" to "内容$i",
-            "createTime" to "2024-04-%02d 09:00:00".format(i), "status" to 0, "url" to ""))
+        for (i in 1..11) addNotice(2800 + i, "通知$i", "2024-04-%02d 09:00:00".format(i))
         val notices = open(SystemNotificationActivity::class.java)
-        val list = notices.view.recyclerView
         // The first page holds 10 notices.
-        settle { list.adapter!!.itemCount == 10 }
-        list.scrollToPosition(9)
-        // canScrollVertically(1) turns false once the list reaches its bottom.
-        settle { !list.canScrollVertically(1) }
-        // Dragging up by 600 px at the bottom loads the next page.
-        drag(notices.view.smartRefreshLayout, -600f)
+        settle { notices.view.recyclerView.adapter!!.itemCount == 10 }
+        val firstPage = notices.shown()
         // 10 + 3 = 13 notices exist in total, counting the ones already seeded.
-        settle { list.adapter!!.itemCount == 13 }
-        list.scrollToPosition(0)
-        settle { !list.canScrollVertically(-1) }
-        drag(notices.view.smartRefreshLayout, 600f)
-        // A refresh at the top starts over, so the list is back to one page of 10.
-        settle { list.adapter!!.itemCount == 10 }
+        notices.pull(-600f, 13)
+        val both = notices.shown()
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, both.take(10))
+        // Over the two pages each added notice is shown once, with its own content.
+        val added = (1..11).map { "通知$it" to "通知${it}的内容" }
+        for (notice in added) assertEquals(notice.first, 1, both.count { it == notice })
+        // A refresh at the top starts over, so the list is back to the rows of the first page.
+        notices.pull(600f, 10)
+        assertEquals(firstPage, notices.shown())
+        // The page count starts over too: the next load brings the second page again.
+        notices.pull(-600f, 13)
+        assertEquals(both, notices.shown())
     }
 
     /** The screen [type] as its caller starts it (these start with no extras). */
     private fun <T : Activity> open(type: Class<T>): T =
         org.robolectric.Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+
+    @Test
+    fun refreshFollowsNoticesSentAndWithdrawnMeanwhile() {
+        val notices = open(SystemNotificationActivity::class.java)
+        // The two seeded notices fit on one page.
+        settle { notices.view.recyclerView.adapter!!.itemCount == 2 }
+        val before = notices.shown()
+
+        // A notice sent while the page is open appears with the next refresh.
+        addNotice(2801, "新通知", "2024-06-01 09:00:00")
+        notices.pull(600f, 3)
+        val sent = "新通知" to "新通知的内容"
+        val after = notices.shown()
+        assertTrue(sent in after)
+        // The earlier notices are still there, in their earlier order.
+        assertEquals(before, after - sent)
+
+        // Once it is withdrawn, a refresh drops it instead of keeping the old row.
+        val messages = AppFlow.db.getAsJsonArray("systemMessages")
+        messages.remove(messages.size() - 1)
+        notices.pull(600f, 2)
+        assertEquals(before, notices.shown())
+    }
 
     private fun help(): HelpActivity {
         val (main, me) = meTab()
